Every property key's default is written twice: once by name in keys and once by position in a separate per-kind table in defaults. Adding or reordering a key silently misaligns defaults. Defaults should follow from the key's name, and every layout should keep its current values.

Today keys(kind) and defaults(kind) each test the kind name on their own and return parallel arrays. The base class pairs them by index. The default tables are long runs of Boolean.FALSE with a few exceptions scattered through them, so which value belongs to which key can only be checked by counting positions. The comment on keys even warns that a new key needs its default "at the same position". With 19 operation keys, moving or adding one key shifts every later default onto the wrong key, and nothing catches it.

Reading the four tables side by side, a key's default never depends on the kind. declarativeAttribute is "" in the parameter, attribute and operation layouts. const is false in both the parameter and operation layouts. So the default is really a property of the key name. DLLName, declarativeAttribute and procedureName start as "". charset, methodKind, operatorType and storage start at 0. externalLinkageConventions starts at "C". Everything else starts false. I would rather state that once, in a small lookup keyed by name, and let defaults build its array by walking keys(kind). Keeping separate per-kind tables and adding a length check would only catch a mismatch in count, not a swap. Merging keys and defaults into key/value pairs would rewrite every layout for no extra gain.

Take an attribute detail. Key 12 is "storage", and today it gets Integer.valueOf(0) because that value sits at index 12 in the attribute table. Under the new code it gets Integer.valueOf(0) because of its name. For an operation, index 6 is "externalLinkageConventions" and gets "C" both ways. Index 10, "methodKind", gets 0 both ways. The generalization's single "virtual" stays Boolean.FALSE. The same shared instances come back (Boolean.FALSE, cached Integer 0, literal strings), and each call still returns a fresh array. So callers such as the operation and parameter models see identical values.

The warning on keys becomes false, so I reword it: a new key only needs an entry in the lookup when it should start as something other than false. The old inline comment about the operation layout moves into the lookup. A test should construct each of the four kinds and assert every key's default, especially storage, charset, methodKind, operatorType, externalLinkageConventions and declarativeAttribute.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Adding a key here means adding its default at the same position in defaults; the attribute
-	 * layout has 17 of each.
+	 * The default of each key follows from its name in defaultOf; a new key needs an entry there only
+	 * when it should start as something other than false. The attribute layout has 17 keys.
 	 */
 	private static String[] keys(String kind) {
 		if ("DotNetParameterCodeDetail".equals(kind)) {
@@ -53,21 +53,28 @@
 	}
 
 	private static Object[] defaults(String kind) {
-		if ("DotNetParameterCodeDetail".equals(kind)) {
-			return new Object[] { Boolean.FALSE, "", Boolean.FALSE, Boolean.FALSE };
+		String[] keys = keys(kind);
+		Object[] defaults = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			defaults[i] = defaultOf(keys[i]);
 		}
-		if ("DotNetGeneralizationCodeDetail".equals(kind)) {
-			return new Object[] { Boolean.FALSE };
+		return defaults;
+	}
+
+	/**
+	 * A key has the same default in every layout: three texts start empty, charset, methodKind,
+	 * operatorType and storage start at 0, externalLinkageConventions at "C" and the rest false.
+	 */
+	private static Object defaultOf(String key) {
+		if ("DLLName".equals(key) || "declarativeAttribute".equals(key) || "procedureName".equals(key)) {
+			return "";
 		}
-		if ("DotNetAttributeCodeDetail".equals(kind)) {
-			return new Object[] { Boolean.FALSE, "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-					Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-					Integer.valueOf(0), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+		if ("charset".equals(key) || "methodKind".equals(key) || "operatorType".equals(key) || "storage".equals(key)) {
+			return Integer.valueOf(0);
 		}
-		// In this operation layout charset, methodKind and operatorType start at 0,
-		// externalLinkageConventions at "C", three texts empty and the rest false.
-		return new Object[] { "", Integer.valueOf(0), Boolean.FALSE, "", Boolean.FALSE, Boolean.FALSE, "C",
-				Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Integer.valueOf(0), Integer.valueOf(0), Boolean.FALSE,
-				Boolean.FALSE, "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+		if ("externalLinkageConventions".equals(key)) {
+			return "C";
+		}
+		return Boolean.FALSE;
 	}
 }
